While audio is playing but progress is still zero, the ring around the picture looks the same as when nothing plays. Mark the current position on the ring with a round dot for as long as playback runs, so listeners can see at once that it has started.

In `onDraw` the progress arc goes through when `playing || angle > 0`, and the comment there says that while playing it is drawn even at 0. The intent is clear, but the result is not: the sweep is `360 * angle`, so at 0 it is a zero-length arc. `progressPaint` is a stroke with no cap set here, so the default butt cap should leave nothing on screen. Only the plain border ring remains, just as it looks when playback is idle at zero.

I want a dot at the head of the arc, drawn whenever `playing` is true. Setting a round cap on `progressPaint` looks shorter, but it would also bulge backwards past the top at the start of the arc, would change the paused arc too, and would rest on how a zero sweep with a cap is rendered. A filled circle from its own paint, in the same colour as the arc, avoids all three. Once the dot covers the zero case, the arc only needs `angle > 0`.

The centre comes from the same oval the arc uses, with half its width and half its height as separate radii, so the dot also follows the ring in a non-square view. Its radius is half the border width, so it matches the stroke's thickness and does not stick out of the ring. Take a `ringRect` from 3 to 197 both ways and a border width of 6. Playing at 0 now asks for a sweep of 0; afterwards there is a dot at (100, 3) with radius 3. At 0.25 the 90 degree sweep stays and the dot sits at its end, (197, 100).

`ArticleListeningView` passes `playerState==11` as the playing flag, so the dot should go away when that state ends, while a partly played arc stays. With a translucent progress colour the dot overlaps the arc's end and looks a little denser there, which I accept. A test should pin down that playing at 0 draws the dot at the top, that not playing at 0 draws neither arc nor dot, and that not playing at 0.25 draws the arc alone.

@@ -23,6 +23,7 @@
 public class CircleImageView extends ImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF ringRect = new RectF();
     private float borderWidth;
@@ -54,6 +55,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(borderWidth);
+        headPaint.setStyle(Paint.Style.FILL);
+        headPaint.setColor(progressColor);
     }
 
     public void setAngle(float angle) {
@@ -83,10 +86,18 @@
         super.onDraw(canvas);
         canvas.restore();
         canvas.drawOval(ringRect, borderPaint);
-        if (playing || angle > 0) {
+        if (angle > 0) {
             // Starts at -90 degrees (the top) and sweeps 360 times angle, e.g. 0.25 gives 90
-            // degrees; while playing it is drawn even at 0.
+            // degrees.
             canvas.drawArc(ringRect, -90, 360 * angle, false, progressPaint);
+        }
+        if (playing) {
+            // A dot as thick as the ring marks the end of the arc; at 0 it sits at the top, where
+            // an empty arc would show nothing.
+            double radians = Math.toRadians(360 * angle - 90);
+            float headX = ringRect.centerX() + ringRect.width() / 2f * (float) Math.cos(radians);
+            float headY = ringRect.centerY() + ringRect.height() / 2f * (float) Math.sin(radians);
+            canvas.drawCircle(headX, headY, borderWidth / 2f, headPaint);
         }
     }
 }
